The home menu forgets how the user arranged it. A saved menu keeps the user's order only while the app stays in memory. After a restart the same entries come back in the built-in order, and a user who removed every entry gets the default ones again. A login for another hotel also keeps showing the menu built for the previous account. The menu should come back exactly as it was arranged, including when it was left empty, and should follow the account that has just logged in. Choices saved by existing installs must keep working.

The home menu lives in two places: the in-memory list `defaultHomeMenu` and a set of names in the "basic" preferences. `setHomeMenu` fills both, but they don't hold the same thing. The in-memory list is the caller's list in the caller's order, while the stored value comes from `mapNotNull { it.name }.toSet()`. As long as the process lives, the user sees the arrangement they made. Once `defaultHomeMenu` is null again, `getHomeMenu` has only the set to work from.

That rebuild walks `allHomeMenu`, keeps what the user may see, and then filters by `it.name in hashSet`. The result therefore always follows the sequence of `allHomeMenu`. Suppose the permitted entries are A, B, C, D and E in that sequence, and the user saves E, B, A. Until the process ends, `getHomeMenu` returns E, B, A. After a restart the present lines return A, B, E. Nothing fails, but the arrangement is silently lost.

The empty choice has a similar problem. Calling `setHomeMenu` with an empty list stores an empty set and keeps an empty list in memory, so the menu stays empty for that session. On the next start `hashSet.isNullOrEmpty()` is true, and that branch cannot tell "never saved" from "saved as empty". With the same five permitted entries, the user gets A, B, C, D back after having removed all of them.

The third gap is the lifetime of the in-memory list. `getHomeMenu` builds it only when it is null, and only `setHomeMenu` assigns it otherwise. A successful login stores the new user's data but leaves `defaultHomeMenu` alone. If hotel 7 has A and B on its menu and the user then logs in for hotel 9 in the same process, `getHomeMenu` still returns A and B. It never looks at the key for hotel 9, nor at the new account's roles.

These three belong together, because each makes the visible menu differ from what this account saved. They also depend on each other. If I only cleared the in-memory list at login, a repeated login by the same user would trigger the reload that loses the order. With the order stored, rebuilding is harmless, and clearing at login becomes safe.

For the order I want a second record next to the set, not a replacement for it. Turning the existing `homeMenu` value into a string would change the type stored under a key that installed apps already use, and reading it back as a set would go wrong. So the set stays as it is, under the same key, and `homeMenuOrder` plus the hotel id holds the names as a JSON array. `Gson` already serialises the user info in this object, so it needs no new dependency. It is also safer than joining names with a separator, since a name could contain the separator.

With two records I have to decide which one wins. The set stays the authority on which entries are shown, and the order record only decides their sequence. The two can disagree if an older version of the app saves a new set and leaves the order record untouched. Sorting the filtered entries by their position in the order record handles that: a name in the order but not in the set is ignored, and a name in the set but not in the order sorts to the end. Because `sortedBy` is stable, such leftovers keep their `allHomeMenu` sequence among themselves.

The same rule settles the empty case. When the set is empty or absent, I look at the order record. If it exists and is an empty array, the user really cleared the menu, so the result is an empty list. If it is missing, nothing was saved by the new code, and the first four permitted entries appear as they do now. If it still holds names while the set is empty, something else emptied the set, and the present default of up to four entries is again the sensible answer.

Existing installs have a set and no order record. For them the rebuilt list is the permitted entries filtered by the set, which is what the present lines return. An install that holds A, B, E keeps seeing A, B, E until the user saves the menu again, and from then on the chosen order holds. No migration step is needed, and a number such as the hotel id after either prefix cannot make the two keys collide.

In `cacheLoginResult` the reset belongs inside the block that runs with the user's data, after that data is stored. A rebuild then sees the new account. A failed login must not throw the list away, because the earlier account is still in place. I set `defaultHomeMenu` to null and do not rebuild there, since role data may well arrive separately from the user info, and the next `getHomeMenu` call is a better moment to read it. That `RoleCheckUtils` reads current data when it is constructed is probably so, but it should be checked.

The role check is written out twice today, once in `getHomeMenu` and once in `getNotAddHomeMenu`. Since I am reworking the loading, I want one private function that returns the permitted entries, with both built on it. The condition stays the same: `isSuper` equal to "1", or a matching role. `getNotAddHomeMenu` still leaves out whatever the current menu contains, as well as `menuHomeMenuEdit`, and it still follows the sequence of `allHomeMenu`. The user info is then read once per pass instead of once per entry.

For callers the signatures do not move. `HomeFragment` and `HomeMenuActivity` keep calling `getHomeMenu`, `getNotAddHomeMenu` and `setHomeMenu` with the same arguments. What they notice is the preserved order, a cleared menu that stays cleared, and a fresh menu after login. An empty result is not new to them, because the in-memory list can already be empty right after such a save. `setHomeMenu` still keeps the caller's own list in memory, so the session that saved the menu behaves as before.

Some limits remain on purpose. Entries with a null name cannot be stored, and duplicate names collapse to the first one, so both disappear on reload as they do today. Saved names the user may no longer see are dropped by the permission filter before sorting, which leaves the remaining ones in their chosen order. If every saved name is forbidden, the menu is empty, as it is now, because the set itself is not empty.

A test can force a reload without restarting the process by passing a successful response to `cacheLoginResult`. It should save E, B, A, log in again for the same hotel and expect E, B, A. It should do the same with an empty list and expect an empty menu. Two hotels with different saved menus should each get their own after switching. A set stored without an order record should still come back in `allHomeMenu` sequence, and a name found only in the set should come last. Finally, a hotel with nothing saved should still show at most four entries.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user's data and decides which home menu entries the user sees.
  * cacheLoginResult puts hotel_id into the "user" preferences. setHomeMenu and getHomeMenu read
- * that id to key a per-hotel set of menu names in the "basic" preferences. getHomeMenu builds the
- * visible list from allHomeMenu by role, then by the saved names, and keeps it in defaultHomeMenu.
+ * that id to key a per-hotel set of menu names in the "basic" preferences, with a second record
+ * for the order the user gave them. getHomeMenu builds the visible list from allHomeMenu by role,
+ * then by the saved names and their order, and keeps it in defaultHomeMenu until the next login.
  * getNotAddHomeMenu returns the permitted entries missing from that list. Two fixed work-table
  * groups are also exposed.
  */
@@ -25,7 +26,22 @@
 
 
     /**
-     * 默认的首页菜单
+     * 首页菜单名称集合的key前缀，后面拼接酒店id
+     */
+    private const val HOME_MENU_KEY = "homeMenu"
+
+    /**
+     * 首页菜单顺序的key前缀，后面拼接酒店id
+     */
+    private const val HOME_MENU_ORDER_KEY = "homeMenuOrder"
+
+    /**
+     * 没有保存过菜单时，默认显示的菜单数量
+     */
+    private const val DEFAULT_HOME_MENU_SIZE = 4
+
+    /**
+     * 当前登录用户的首页菜单，重新登录后清空
      */
     private var defaultHomeMenu: List<HomeMenuItem>? = null
 
@@ -65,6 +81,9 @@
                 sp.put("USER_INFO", Gson().toJson(userInfo))
                 StaticDataHelper.getInstance()
                     .userInfo = userInfo// 存一份到内存里
+                // The menu in memory belongs to the previous login. The next getHomeMenu call
+                // rebuilds it for this user and hotel.
+                defaultHomeMenu = null
                 // The crash tag is written only while blank, so the first user stored keeps it
                 // across later logins. A null username falls back to phone: username null, phone P
                 // and hotelUserId 7 give "P_7".
@@ -87,14 +106,14 @@
      * @param mDataList List<HomeMenuItem>
      */
     fun setHomeMenu(context: Context, mDataList: List<HomeMenuItem>) {
-        // Only names are persisted, as a set, so null names and duplicates are dropped and order
-        // is lost. After a reload, order follows allHomeMenu.
-        val hashSet = mDataList.mapNotNull { it.name }.toSet()
-        val userSPUtils = SPUtils.getSp(context, "user")
-        // The set key includes the hotel id, so each hotel keeps its own menu choice.
-        val id = userSPUtils.getInt("hotel_id")
+        // Only names are persisted, so null names and duplicates are dropped. The set says which
+        // entries are shown, and the JSON array beside it says in which order.
+        val names = mDataList.mapNotNull { it.name }.distinct()
+        // Both keys include the hotel id, so each hotel keeps its own menu choice.
+        val id = getHotelId(context)
         val basicSPUtils = SPUtils.getSp(context, "basic")
-        basicSPUtils.put("homeMenu$id", hashSet)
+        basicSPUtils.put("$HOME_MENU_KEY$id", names.toSet())
+        basicSPUtils.put("$HOME_MENU_ORDER_KEY$id", Gson().toJson(names))
         // The in-memory list keeps the caller's order until it is next replaced.
         defaultHomeMenu = mDataList
     }
@@ -106,32 +125,8 @@
      * @return List<HomeMenuItem>
      */
     fun getHomeMenu(context: Context): List<HomeMenuItem> {
-        val rolesUtils = RoleCheckUtils(context)
-        // The list is built once and then reused until setHomeMenu replaces it.
-        if (defaultHomeMenu == null) {
-            val userSPUtils = SPUtils.getSp(context, "user")
-            val hotelId = userSPUtils.getInt("hotel_id")
-            val basicSPUtils = SPUtils.getSp(context, "basic")
-            val hashSet = basicSPUtils.getStringSet("homeMenu$hotelId")
-            val allMenuList = arrayListOf<HomeMenuItem>().apply {
-                allHomeMenu.forEach { item ->
-                    if (getUserInfo(context).isSuper == "1" || rolesUtils.checkRoleContains(item.role)) {
-                        add(item)
-                    }
-                }
-            }
-            // With no saved set, the first up to four permitted entries are shown: 2 permitted
-            // give both, 7 give the first four.
-            defaultHomeMenu = if (hashSet.isNullOrEmpty()) {
-                allMenuList.subList(0, minOf(4, allMenuList.size))
-            } else {
-                // Saved names the user is no longer permitted to see drop out here.
-                allMenuList.filter { it.name in hashSet }
-            }
-        }
-
-        // Non-null, because the branch above always assigns it.
-        return defaultHomeMenu!!
+        // The list is built once and then reused until setHomeMenu replaces it or a login clears it.
+        return defaultHomeMenu ?: loadHomeMenu(context).also { defaultHomeMenu = it }
     }
 
 
@@ -142,21 +137,63 @@
      */
     fun getNotAddHomeMenu(context: Context): List<HomeMenuItem> {
         val mDataList = getHomeMenu(context)
-        val rolesUtils = RoleCheckUtils(context)
-        val notAddList = mutableListOf<HomeMenuItem>()
-        allHomeMenu.forEach { allItem ->
-            if (!mDataList.contains(allItem) && allItem != HomeMenu.menuHomeMenuEdit) {
-                if (getUserInfo(context).isSuper == "1" || rolesUtils.checkRoleContains(allItem.role)) {
-                    notAddList.add(allItem)
-                }
-            }
-        }
-        return notAddList
+        return getPermittedHomeMenu(context).filter {
+            !mDataList.contains(it) && it != HomeMenu.menuHomeMenuEdit
+        }
+    }
+
+
+    /**
+     * 从本地缓存中读取首页菜单，并恢复用户保存的顺序
+     */
+    private fun loadHomeMenu(context: Context): List<HomeMenuItem> {
+        val permittedMenu = getPermittedHomeMenu(context)
+        val hotelId = getHotelId(context)
+        val basicSPUtils = SPUtils.getSp(context, "basic")
+        val savedNames = basicSPUtils.getStringSet("$HOME_MENU_KEY$hotelId")
+        val orderJson = basicSPUtils.getString("$HOME_MENU_ORDER_KEY$hotelId", "")
+        // Null when the menu was never saved together with its order.
+        val savedOrder = if (orderJson.isNullOrBlank()) {
+            null
+        } else {
+            Gson().fromJson(orderJson, Array<String>::class.java).toList()
+        }
+
+        if (savedNames.isNullOrEmpty()) {
+            // An empty order record means the user removed every entry. Otherwise the first up to
+            // four permitted entries are shown: 2 permitted give both, 7 give the first four.
+            val clearedByUser = savedOrder != null && savedOrder.isEmpty()
+            return if (clearedByUser) emptyList() else permittedMenu.take(DEFAULT_HOME_MENU_SIZE)
+        }
+
+        // Saved names the user is no longer permitted to see drop out here.
+        val savedMenu = permittedMenu.filter { it.name in savedNames }
+        if (savedOrder == null) {
+            return savedMenu
+        }
+        // The sort is stable, so names missing from the order record come last, as in allHomeMenu.
+        return savedMenu.sortedBy { item ->
+            val position = savedOrder.indexOf(item.name)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
     }
 
     fun getUserInfo(context: Context): UserInfo {
         // An empty UserInfo stands in when none is stored, so callers never receive null.
         return UserInfo.getUserInfo(context) ?: UserInfo()
+    }
+
+    /**
+     * 当前用户有权限查看的首页菜单，顺序与allHomeMenu一致
+     */
+    private fun getPermittedHomeMenu(context: Context): List<HomeMenuItem> {
+        val rolesUtils = RoleCheckUtils(context)
+        val isSuperUser = getUserInfo(context).isSuper == "1"
+        return allHomeMenu.filter { isSuperUser || rolesUtils.checkRoleContains(it.role) }
+    }
+
+    private fun getHotelId(context: Context): Int {
+        return SPUtils.getSp(context, "user").getInt("hotel_id")
     }
 
     /**
